The class says it calculates record sizes for the various BIFF versions, but the size of data split over continue records is always worked out with the BIFF8 limit of 8224 bytes. Older versions allow only 2080 data bytes per record, so the result is too small for them. Callers also get only a total and cannot learn how much data belongs in each record.

Make the calculation respect the BIFF version, and let callers obtain the data size of every record in writing order. The existing calculation must keep returning its present BIFF8 results.

The class comment promises sizes "based upon the various versions of the format", and the continued-size calculation does not keep that promise. getContinuedSize takes a data size, an alignment and a pad unit, and nothing that says which version is being written. The limit is written into it twice, once as 8224L in the early return and once as maxRecordSize = 8224. That is the BIFF8 limit. Records in older versions carry at most 2080 bytes of data, so for them both the early return and the split work from the wrong number.

A small example shows the effect. Take 5000 bytes with alignment 2 and padByte 4, meant for an older version. Today 5000 is below 8224, so the method returns 5004: one record and one header. At a limit of 2080 the data cannot go into one record. The first takes 2078 bytes, the next takes 2080 and the last takes the remaining 842. That is three headers, so the right answer is 5012. An error of eight bytes matters, because sizes like this probably feed stream offsets.

The second gap is that the method walks through the whole split and then throws it away. Inside the loop it knows how many bytes go into each record, but it adds them to length and returns only the sum. Code that has to write the records needs those individual amounts. With only the total it would have to repeat the alignment arithmetic, and two copies of that arithmetic can drift apart. I want the split itself to be the thing that is computed, with the total derived from it.

That derivation turns out to be simple. The alignment is subtracted from resultSize and added to length, and so is every aligned capacity. So the data parts always add up to dataSize, and the written size is dataSize plus four bytes for each record. The total therefore needs only the number of records, and the separate length counter can go.

I make the existing body into getContinuedRecordSizes, which takes the version as well and returns a list with one data size per record. A four-argument getContinuedSize multiplies the list's length by the header size and adds dataSize. The three-argument method keeps its signature and stays an instance method, and it passes BIFF8 on. Its comment now says that it is about BIFF8. The new methods are static, since none of them uses instance state, and so alignDown has to become static too. It is private, so nobody outside the class notices.

I consider computing the record count with a division instead of building a list for the total. It would avoid a few boxed integers, but it would put the split rule in two places, a formula for the total and a loop for the parts. Keeping them in step is the very thing I am trying to get away from. The list has one entry for every 8 KB or 2 KB of data, roughly, so the cost is small for anything that belongs in a spreadsheet record.

The other alternative is to have callers pass the limit as a number. I decide against it because every caller would then need to know the limits, and that knowledge belongs in this class. The program's record classes already ask for their fixed sizes by handing over getBIFFVersion(), so a version parameter fits how they work. The limit gets its own small public method, getMaxRecordDataSize, because a writer may want to ask whether data needs splitting at all. It returns 8224 for BIFF8 and 2080 for anything else, which also covers a null version without an exception.

For BIFF8 the arithmetic must not move. Take 20000 bytes with alignment 2 and padByte 4. Today length starts at 4, the alignment makes it 6 and the first aligned capacity of 8220 makes it 8226, leaving 11778 bytes. The loop adds a header and 8224 bytes, which leaves 3554, then adds one more header and returns 20012. Under the new code the list is 8222, 8224 and 3554. Those add up to 20000, and three headers bring the result to 20012 again.

The boundary needs care, because the present test is strict. Data of exactly 8224 bytes is not below 8224, so it takes the long path. With alignment 0 and padByte 4 the first record takes all 8224 bytes, nothing remains, and the loop still adds a header before returning 8232. The calculation thus counts an empty continue record at the end. It looks odd, but changing it would alter a result that existing code may rely on, and that is a separate decision.

So I keep the strict comparison in both places and let the list show the consequence: for that input it holds 8224 and 0. The comment on the method says that the last entry can be zero, so a writer that loops over the entries is not surprised. The same holds for the older limit, where 2080 bytes give 2080 and 0, and a total of 2088. What matters most is that the list and the total agree, and they do because one is computed from the other.

The loop itself gets easier to read. After the first record no space is reserved, so capacity is always maxRecordSize and the aligned amount is the same on every pass. I can work it out once before the loop and run the loop while at least maxRecordSize bytes are left. That is the negation of the present exit condition, so the number of passes does not change. The remainder is below the limit when the loop ends, which makes the cast to int safe.

The behaviour for unsuitable arguments stays as it is. A padByte of zero makes alignDown throw ArithmeticException, as its comment warns, but only when the data reaches the limit, because shorter data returns before any alignment happens. The pad unit is a byte and so never exceeds 127, which means a continue record always has a positive aligned amount under either limit and the loop always finishes.

Tests should pin the three-argument results first: 100 gives 104, 8223 gives 8227, 8224 gives 8232, and 20000 with alignment 2 and padByte 4 gives 20012. Then the same inputs with BIFF8 passed explicitly should match. For an older version, 2079 should give 2083, and 5000 with alignment 2 and padByte 4 should give the sizes 2078, 2080 and 842 with a total of 5012. A general check is worth having as well: over a range of sizes around both limits, the entries should add up to the data size and none should exceed the limit for the version.

Nothing here touches getRecordSize, so the records that call it are unaffected. Whether any writer for an older version currently relies on the three-argument method still has to be checked. If one does, it should move to the method that takes a version, because the old one deliberately goes on answering for BIFF8 only.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.exporters.excel.libs.biff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the methods used to calculate sizes of BIFF records
@@ -6,6 +9,15 @@
  *
  */
 public final class BIFFRecordSize {
+
+  /* Size of the header in front of the data of every record. */
+  private static final int RECORD_HEADER_SIZE = 4;
+
+  /* Most data bytes one BIFF8 record can hold. */
+  private static final int MAX_DATA_SIZE_BIFF8 = 8224;
+
+  /* Most data bytes one record can hold in the versions before BIFF8. */
+  private static final int MAX_DATA_SIZE_OLDER = 2080;
 
   /**
    * Return the fixed data size of the given Biff record type.
@@ -108,48 +120,88 @@
     }
   }
 
+  /**
+   * Return the largest number of data bytes that one record can hold, without its header.
+   *
+   * @param version the BIFF version, which changes the limit.
+   * @return the limit in bytes.
+   */
+  public static int getMaxRecordDataSize(final BIFFEnums.BIFFVersion version) {
+    return BIFFEnums.BIFFVersion.BIFF8==version? MAX_DATA_SIZE_BIFF8 : MAX_DATA_SIZE_OLDER;
+  }
+
   /* Rounds value down to a multiple of align. */
-  private int alignDown(int value, int align) {
+  private static int alignDown(int value, int align) {
     // For example, alignDown(8222, 4) is 8220. align must not be zero, or % throws
     // ArithmeticException.
     return value - value % align;
   }
 
   /**
-   * Computes the written size of data that may be split over continue records.
+   * Computes the written size of BIFF8 data that may be split over continue records.
    *
    * @param dataSize size of the data
    * @param alignment space reserved at the start of the first record
    * @param padByte unit the data sections are aligned to
    */
   public long getContinuedSize(final long dataSize, final int alignment, final byte padByte) {
-    // Data under 8224 bytes fits in one record plus its 4-byte header, e.g. 100 gives 104.
-    if(dataSize < 8224L) return (dataSize + 4L);
-
-    long length = 4L;
-    int maxRecordSize = 8224;
-
-    length += alignment;  // Room for padding at start of subexpression.
+    return getContinuedSize(dataSize, alignment, padByte, BIFFEnums.BIFFVersion.BIFF8);
+  }
+
+  /**
+   * Computes the written size of data that may be split over continue records in the given version.
+   *
+   * @param dataSize size of the data
+   * @param alignment space reserved at the start of the first record
+   * @param padByte unit the data sections are aligned to
+   * @param version the BIFF version, which changes how much data one record can hold
+   * @return the size in bytes, including the header of every record
+   */
+  public static long getContinuedSize(final long dataSize, final int alignment, final byte padByte,
+      final BIFFEnums.BIFFVersion version) {
+    // The record sizes add up to dataSize, so only the headers come on top, e.g. 100 gives 104.
+    final int recordCount = getContinuedRecordSizes(dataSize, alignment, padByte, version).size();
+    return dataSize + (long) RECORD_HEADER_SIZE * recordCount;
+  }
+
+  /**
+   * Computes how data is split over a record and the continue records that follow it.
+   * The last size is 0 if the records before it hold all of the data, e.g. 8224 bytes in BIFF8
+   * with alignment 0 and padByte 4 give 8224 and 0.
+   *
+   * @param dataSize size of the data
+   * @param alignment space reserved at the start of the first record, counted in dataSize
+   * @param padByte unit the data sections are aligned to
+   * @param version the BIFF version, which changes how much data one record can hold
+   * @return the data size of each record without its header, in writing order
+   */
+  public static List<Integer> getContinuedRecordSizes(final long dataSize, final int alignment,
+      final byte padByte, final BIFFEnums.BIFFVersion version) {
+    final List<Integer> sizes = new ArrayList<Integer>();
+    final int maxRecordSize = getMaxRecordDataSize(version);
+
+    // Data under the limit fits in one record.
+    if(dataSize < maxRecordSize) {
+      sizes.add((int) dataSize);
+      return sizes;
+    }
+
     int capacity = maxRecordSize - alignment;
     long resultSize = dataSize - alignment;
 
     // Only whole pad units fit in the first record. With alignment 2 and padByte 4, a capacity of
     // 8222 rounds down to 8220.
     int alignedCapacity = alignDown(capacity, padByte);
-    length += alignedCapacity;
-    capacity -= alignedCapacity;
+    sizes.add(alignment + alignedCapacity);  // Includes the reserved space at its start.
     resultSize -= alignedCapacity;
 
-    capacity = maxRecordSize;
-    while(true) {
-      // Each continue record adds its own 4-byte header.
-      length += 4L;
-      if(resultSize < capacity) {
-        return length + resultSize;
-      }
-      int aligned = alignDown(capacity, padByte);
-      length += aligned;
+    // Continue records reserve no space, so all but the last one hold the same amount.
+    final int aligned = alignDown(maxRecordSize, padByte);
+    while(resultSize >= maxRecordSize) {
+      sizes.add(aligned);
       resultSize -= aligned;
     }
+    sizes.add((int) resultSize);
+    return sizes;
   }
 }
